The plain-text rendering in the last branch of `g.apply` always rounds with HALF_UP when an amount has more decimals than its scale limit. An installation that needs banker's rounding or truncation in these strings cannot get it without post-processing the text. The currency order in the same output is already configurable through the MonetaryConfigProvider, and rounding should be too.

Wanted: an optional `org.javamoney.toStringRoundingMode` property that names a `java.math.RoundingMode`, such as `HALF_EVEN` or `DOWN`. When the property is unset or unusable, today's HALF_UP result must stay exactly as it is.

The default branch of `apply` takes the captured `MonetaryAmount`, converts its number to a `BigDecimal` and works out `maxScale` from the context. A FastMoney amount never pads. Other amounts pad only when the `fixedScale` attribute is true. The branch then calls `bigDecimal.setScale(maxScale, RoundingMode.HALF_UP)`. Rounding only happens when the number has more decimals than the limit, and when it does, HALF_UP is the only mode there is. The comment above that call says so, giving 1.235 under a limit of 2 becoming 1.24.

That is a real gap next to the code that follows it. A few lines further down, the branch asks the MonetaryConfigProvider obtained through `Bootstrap.a(MonetaryConfigProvider.class)` for `org.javamoney.toStringFormatOrder`, so the layout of the string is already a deployment setting. The rounding of the same string is not. Financial output often wants HALF_EVEN to avoid systematic upward drift, and some reports want DOWN so the text never overstates an amount. Today neither can be had here.

I will add a second property on the same provider, `org.javamoney.toStringRoundingMode`. It sits beside the existing order property in name and in the way it is read. The alternative the code hints at is a context attribute, like the `fixedScale` lookup through `getContext().a(Boolean.class, "fixedScale")`. That would make rounding a property of each amount rather than of the rendering. The order is global, and rounding in a text format is a rendering concern as well, so a config property fits better. It also leaves amounts built elsewhere untouched.

To read both properties from one provider, I fetch the provider once into a local `configProvider` and use it for both lookups. The existing `int configValue = MonetaryConfig.a;` line stays first, so whatever that access sets up still happens before the provider is asked for anything. The `setScale` call moves below the rounding lookup. It is pure arithmetic, so moving it changes nothing else. The `formatOrder` expression keeps its `Optional.ofNullable(...).orElse("ca")` shape and its exact matching. It now calls `getProperty` on the local instead of on a fresh `Bootstrap.a` call.

The parsing goes into a small private static helper at the end of the class, `toStringRoundingMode`. Inlined, it would be another dozen lines in a branch that is already long. It stores the property as an `Object`, so it works whether `getProperty` is typed as returning `String` or something wider. The existing line casts the result, which suggests the declared type may not be `String`. A null property gives HALF_UP at once.

Otherwise the helper trims the value, upper-cases it with `Locale.ROOT` and turns hyphens and spaces into underscores. That way "half_even", "Half-Even" and "HALF EVEN" all reach `RoundingMode.valueOf("HALF_EVEN")`. `Locale.ROOT` matters: with a Turkish default locale, "ceiling" upper-cased would contain a dotted capital I and fail to match. This needs a new `java.util.Locale` import.

The leniency differs on purpose from the order property. The comment there says order matching is exact, so "AC" is not "ac". That behaviour already exists and stays. The rounding property is new, and there is no reason to make it strict.

Unusable values fall back to HALF_UP instead of failing. An empty or blank value is caught before `valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which the helper catches. This matches how an unmatched order value quietly falls into the currency-first branch. A bad setting should not turn every rendering into an exception.

UNNECESSARY needs its own rule. `setScale` with that mode throws `ArithmeticException` as soon as digits must be dropped. A deployment that set it would therefore render most amounts and throw on some, depending on the data. I treat it like an unknown name and return HALF_UP. When no rounding is needed, UNNECESSARY and HALF_UP give the same result anyway, so no useful behaviour is lost.

Two examples, both a non-FastMoney amount of 1.235 with a context scale limit of 2 and `fixedScale` absent. The scale is 3, which is not below 2, so `maxScale` stays 2. With the property unset, the old and new lines both give 1.24, and with the default "ca" order and a euro argument the output is "EUR 1.24". With the property set to "down", the new lines give "EUR 1.23". With "half_even" they give 1.24, because the digit before the 5 is odd. An amount of 1.225 gives 1.22 under "half_even" where HALF_UP gives 1.23. A negative -1.235 under "floor" gives -1.24, and under "ceiling" it gives -1.23. When the number has no more decimals than the limit, for example 3.5 with `fixedScale` true and a limit of 4, every mode gives 3.5000, because `setScale` only pads.

Several comments have to change with the code. The comment above `setScale` now names HALF_UP as the default and describes the property. The class header mentions that rounding is configurable too. The comment on the order lookup still describes the property name, the provider and the "ca" default. It now refers to the shared provider, and its wording stays true. The FastMoney and `fixedScale` comments do not mention rounding and stay as they are.

A test should pin down four things. First, with no property, output matches the current HALF_UP strings exactly, for both FastMoney and other amounts. Second, "HALF_EVEN", "half-even" and " half even " all select HALF_EVEN, shown by 1.225 rendering as 1.22. Third, an unknown name such as "sideways", a blank value and "UNNECESSARY" all give HALF_UP without throwing, for example 1.235 rendering as 1.24. Fourth, the order property behaves as before when both properties are set together, so "a-c" with "down" gives "1.23 EUR". Setting these properties probably needs a test MonetaryConfigProvider registered for Bootstrap. How the existing tests supply one still has to be checked.

@@ -3,7 +3,8 @@
  * object captured at construction. Many codes simply pass the captured object and the value to a
  * static method of the captured object's type. Code 4 turns an async HTTP response into an
  * ApiHttpResponse. The last branch renders a money amount as plain text joined to a currency code,
- * in an order read from configuration.
+ * in an order read from configuration, rounding surplus decimals in a mode that configuration may
+ * also choose.
  */
 package com.fenravik.api.models.common;
 
@@ -29,6 +30,7 @@
 import java.math.RoundingMode;
 import java.time.temporal.TemporalUnit;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -146,14 +148,17 @@
                         maxScale = bigDecimal.scale();
                     }
                 }
-                // HALF_UP applies whenever the number has more decimals than the limit, e.g. 1.235
-                // under a limit of 2 becomes 1.24; otherwise setScale only keeps or pads digits.
-                BigDecimal scale = bigDecimal.setScale(maxScale, RoundingMode.HALF_UP);
                 int configValue = MonetaryConfig.a;
-                // The order comes from the org.javamoney.toStringFormatOrder property of the
-                // MonetaryConfigProvider found through Bootstrap, defaulting to "ca" when the
-                // property is unset.
-                String formatOrder = (String) Optional.ofNullable(Bootstrap.a(MonetaryConfigProvider.class).getProperty("org.javamoney.toStringFormatOrder")).orElse("ca");
+                MonetaryConfigProvider configProvider = Bootstrap.a(MonetaryConfigProvider.class);
+                // Rounding applies whenever the number has more decimals than the limit; the mode
+                // comes from the org.javamoney.toStringRoundingMode property and defaults to
+                // HALF_UP, so 1.235 under a limit of 2 becomes 1.24, or 1.23 with "DOWN".
+                // Otherwise setScale only keeps or pads digits.
+                RoundingMode roundingMode = toStringRoundingMode(configProvider);
+                BigDecimal scale = bigDecimal.setScale(maxScale, roundingMode);
+                // The order comes from the org.javamoney.toStringFormatOrder property of the same
+                // MonetaryConfigProvider, defaulting to "ca" when the property is unset.
+                String formatOrder = (String) Optional.ofNullable(configProvider.getProperty("org.javamoney.toStringFormatOrder")).orElse("ca");
                 // Stays 65535 when no listed spelling matches, which sends the value to the
                 // currency-first branch; matching is exact, so "AC" is not treated as "ac".
                 char order = 65535;
@@ -236,4 +241,29 @@
                 }
         }
     }
+
+    /**
+     * Reads the rounding mode for the plain-text amount from the
+     * org.javamoney.toStringRoundingMode property. Names are matched ignoring case and surrounding
+     * blanks, with hyphens or spaces accepted in place of underscores. An unset, blank or unknown
+     * value gives HALF_UP, and so does UNNECESSARY, which would make setScale throw whenever
+     * digits have to be dropped.
+     */
+    private static RoundingMode toStringRoundingMode(MonetaryConfigProvider configProvider) {
+        Object property = configProvider.getProperty("org.javamoney.toStringRoundingMode");
+        if (property == null) {
+            return RoundingMode.HALF_UP;
+        }
+        String name = property.toString().trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (name.isEmpty()) {
+            return RoundingMode.HALF_UP;
+        }
+        RoundingMode mode;
+        try {
+            mode = RoundingMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RoundingMode.HALF_UP;
+        }
+        return mode == RoundingMode.UNNECESSARY ? RoundingMode.HALF_UP : mode;
+    }
 }
